Building a certificate only works for RSA keys today. Key pairs can be generated for any algorithm the keystore provider supports, for example "EC" with 256 bits. Yet every certificate is signed with SHA256withRSA, so an EC or DSA key pair fails when the certificate is built. The key usage extension also always asserts the encipherment bits, which do not suit EC keys.

The wanted outcome: EC and DSA key pairs should get a working certificate with a fitting signature and key usage. Callers should also be able to name the signature algorithm themselves, for example SHA384withECDSA. RSA certificates must come out exactly as they do now.

The class has two halves that do not agree. `generateKeyPair` passes whatever algorithm name it is given straight to `KeyPairGenerator.getInstance` on the PKCS12 provider, so "EC" or "DSA" key pairs are easy to get. `buildX509Certificate` then always creates its signer with `new JcaContentSignerBuilder("SHA256withRSA")` and calls `build(keyPair.getPrivate())`. With an EC private key, the signer cannot be initialised and the build fails with an `OperatorCreationException`. The only pairing that works end to end is RSA, and nothing in either method says so.

The key usage extension has the same blind spot. It is always built from `digitalSignature | nonRepudiation | keyEncipherment | dataEncipherment`. Those last two bits describe RSA key transport. An EC key never enciphers keys or data directly; it agrees them. So even if the signature were fixed, an EC certificate would claim usages its key cannot serve.

The cause is a single hard-coded assumption, so I want to derive both choices from the key itself. `keyPair.getPublic().getAlgorithm()` names the key family. A private helper, `defaultSignatureAlgorithm`, maps "RSA" to SHA256withRSA, "EC" or "ECDSA" to SHA256withECDSA, and "DSA" to SHA256withDSA. I accept both EC spellings because BouncyCastle probably reports the algorithm under whichever name the generator was requested with. I compare upper-cased with `Locale.ROOT` so a lower-case provider name cannot slip past. For any other family, the helper throws `OperatorCreationException` with a message naming the key algorithm. That exception is already declared by `buildX509Certificate`, and it is what such a key fails with today at the signer, so callers see no new exception type.

A second helper, `keyUsageFor`, does the same for the extension. RSA keeps the four bits exactly as now. EC gets `digitalSignature | nonRepudiation | keyAgreement`. DSA and anything else gets only `digitalSignature | nonRepudiation`, since DSA keys can only sign. The extension stays critical and keeps OID 2.5.29.15. Only its value now depends on the key.

I also want callers to be able to pick a stronger digest, so I add a four-argument `buildX509Certificate` that takes the signature algorithm name. The existing three-argument method becomes a thin delegate that resolves the default from the key and calls it. This keeps the public signature the current caller uses: `AuthKeys` generates an RSA 2048 pair and calls the three-argument form with the same issuer and subject name. I considered a map from key algorithm to signature name, but two small switches keep the RSA, EC and DSA decisions readable side by side. An enum of supported pairings would be another public type callers would have to learn, which is more than this needs.

The explicit overload passes the caller's name unchanged to `JcaContentSignerBuilder`. A name that does not match the private key, say SHA256withRSA with an EC key, still fails when the signer is built, as today. A name the builder does not know at all is probably rejected by the builder's constructor rather than by `build`, so I keep the comment at that spot general instead of promising one exception. I deliberately do not check the signature name against the key myself. The builder already does that, and duplicating its tables here would drift.

Take the RSA call as a first example. Under the present lines, an RSA 2048 pair gets a certificate signed with SHA256withRSA, carrying digitalSignature, nonRepudiation, keyEncipherment and dataEncipherment, serial 1, and thirty years of validity. Under the new lines, `getAlgorithm()` returns "RSA", so the default resolves to SHA256withRSA and `keyUsageFor` returns the same four bits. Serial, dates, names and basic constraints are untouched. The certificate is the same apart from its timestamps and signature bytes, which already vary with the time of the call.

Now take an EC pair from `generateKeyPair("EC", 256)`. Today, building its certificate throws `OperatorCreationException` from the signer because SHA256withRSA cannot take an EC private key. Afterwards it is signed with SHA256withECDSA and carries digitalSignature, nonRepudiation and keyAgreement. Passing "SHA384withECDSA" to the new overload signs with that instead and leaves the key usage the same. A DSA pair gets SHA256withDSA and the two signing bits.

Several comments need to follow. The method comment says key usage is critical "with four bits set", which is only true for RSA now. It should say the bits depend on the key algorithm, with four for RSA. The header comment and the comment on `generateKeyPair` should mention that the signature follows the key family, so a reader does not assume RSA. The closing remark about the certificate verifying against its own public key stays true for every family, since the pair's own private key still signs. The only new import is `java.util.Locale`. `X509KeyUsage.keyAgreement` comes from the class already in use.

A test should pin down three things. The three-argument call with an RSA pair must yield `getSigAlgName()` of SHA256withRSA and a `getKeyUsage()` array with the first four entries true and keyAgreement false. An EC pair must yield an ECDSA signature, keyAgreement true, keyEncipherment false, and a certificate that verifies with its own public key. The explicit overload must honour a SHA384 name, and a key whose algorithm has no default must raise `OperatorCreationException` with the algorithm in the message.

One edge remains. Key sizes passed to `generateKeyPair` are still read as bits by the generator. For EC, that means 256 rather than a byte count, and the provider probably maps it to a named curve. I leave that behaviour alone, because changing how the size is read would alter what the existing RSA caller gets.

@@ -2,7 +2,9 @@
  * Generates key pairs and self-issued end-entity certificates through the provider named by the
  * PKCS12 keystore type. A caller first gets a key pair from generateKeyPair, then passes it to
  * buildX509Certificate, which builds and signs the certificate with that pair's own private key
- * and returns it as a standard X509Certificate. No state is shared between calls.
+ * and returns it as a standard X509Certificate. The signature algorithm and key usage follow the
+ * key family (RSA, EC or DSA) unless the caller names a signature algorithm. No state is shared
+ * between calls.
  */
 package net.mimefen.system.keystore;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 import net.mimefen.server.worker.signature.keystore.KeyStoreType;
 
@@ -35,6 +38,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CertificateGenerator {
+    private static final String DEFAULT_RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String DEFAULT_EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final String DEFAULT_DSA_SIGNATURE_ALGORITHM = "SHA256withDSA";
+
+    // Picks the signature algorithm used when the caller names none, from the algorithm of the
+    // public key; EC keys may be reported as either "EC" or "ECDSA".
+    private static String defaultSignatureAlgorithm(final String keyAlgorithm) throws OperatorCreationException {
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return DEFAULT_RSA_SIGNATURE_ALGORITHM;
+            case "EC":
+            case "ECDSA":
+                return DEFAULT_EC_SIGNATURE_ALGORITHM;
+            case "DSA":
+                return DEFAULT_DSA_SIGNATURE_ALGORITHM;
+            default:
+                throw new OperatorCreationException("no default signature algorithm for key algorithm " + keyAlgorithm);
+        }
+    }
+
+    // RSA keys may encipher keys and data; EC keys agree keys instead, and DSA or any other key
+    // is restricted to signing.
+    private static X509KeyUsage keyUsageFor(final String keyAlgorithm) {
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return new X509KeyUsage(X509KeyUsage.digitalSignature | X509KeyUsage.nonRepudiation | X509KeyUsage.keyEncipherment | X509KeyUsage.dataEncipherment);
+            case "EC":
+            case "ECDSA":
+                return new X509KeyUsage(X509KeyUsage.digitalSignature | X509KeyUsage.nonRepudiation | X509KeyUsage.keyAgreement);
+            default:
+                return new X509KeyUsage(X509KeyUsage.digitalSignature | X509KeyUsage.nonRepudiation);
+        }
+    }
+
     private static KeyPairGenerator createKeyPairGenerator(
             String algorithmIdentifier,
             int bitCount) throws NoSuchProviderException, NoSuchAlgorithmException {
@@ -52,7 +89,8 @@
     public static KeyPair generateKeyPair(@NotNull final String encryptionType,
                                           final int byteCount)
             throws NoSuchProviderException, NoSuchAlgorithmException {
-        // The byteCount value goes unchanged to initialize as the key size.
+        // The byteCount value goes unchanged to initialize as the key size. Any algorithm the
+        // provider knows is accepted; buildX509Certificate signs RSA, EC and DSA pairs by default.
         KeyPairGenerator keyPairGenerator = createKeyPairGenerator(encryptionType, byteCount);
         return keyPairGenerator.genKeyPair();
     }
@@ -72,9 +110,22 @@
                                                        @NotNull final String issuer,
                                                        @NotNull final String subject)
             throws IOException, OperatorCreationException, CertificateException, NoSuchProviderException {
+        // Signs with the default algorithm for the key: SHA256withRSA for RSA keys,
+        // SHA256withECDSA for EC keys and SHA256withDSA for DSA keys.
+        return buildX509Certificate(keyPair, issuer, subject,
+                defaultSignatureAlgorithm(keyPair.getPublic().getAlgorithm()));
+    }
+
+    @NotNull
+    public static X509Certificate buildX509Certificate(@NotNull final KeyPair keyPair,
+                                                       @NotNull final String issuer,
+                                                       @NotNull final String subject,
+                                                       @NotNull final String signatureAlgorithm)
+            throws IOException, OperatorCreationException, CertificateException, NoSuchProviderException {
         // Serial is fixed at 1. Validity runs from now for 30 × 365 days (86400000 ms × 10950 =
         // 946080000000 ms), so leap days are not counted. Basic constraints are non-critical and
-        // mark an end certificate; key usage is critical with four bits set.
+        // mark an end certificate; key usage is critical, with bits that suit the key algorithm
+        // (four for RSA).
         X509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(
                 new X500Name(issuer),
                 new BigInteger("1"),  // serial number
@@ -83,10 +134,11 @@
                 new X500Name(subject),
                 keyPair.getPublic())
                 .addExtension(new ASN1ObjectIdentifier("2.5.29.19"), false, new BasicConstraints(false)) // basic constraints (type false = End Certificate)
-                .addExtension(new ASN1ObjectIdentifier("2.5.29.15"), true, new X509KeyUsage(X509KeyUsage.digitalSignature | X509KeyUsage.nonRepudiation | X509KeyUsage.keyEncipherment | X509KeyUsage.dataEncipherment)); // key usage
+                .addExtension(new ASN1ObjectIdentifier("2.5.29.15"), true, keyUsageFor(keyPair.getPublic().getAlgorithm())); // key usage
 
-        // create a content signer for the certificate to be signed
-        ContentSigner sigGen = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+        // create a content signer for the certificate to be signed; a signature algorithm that
+        // does not fit the private key fails when the signer is built
+        ContentSigner sigGen = new JcaContentSignerBuilder(signatureAlgorithm).build(keyPair.getPrivate());
 
         // retrieve the ASN.1 object stored in the builder
         X509CertificateHolder x509CertificateHolder = certificateBuilder.build(sigGen);
